BubbleView's rendering and colour code repeats itself. `init` hides both bubble variants, then re-hides one of them again inside each branch. `getTextColor` repeats the same colour lookup call once per theme. I want both flattened so that the choice of variant and the choice of colour each appear once. The shown bubble, its text and every theme colour must stay exactly as they are now.

Today `init` sets both `robotView` and `userView` to GONE before branching on `isRobot`. Each branch then makes its own view VISIBLE and sets the other one to GONE a second time, even though it is already GONE. The two branches differ in only three things: which view is visible, which TextView receives `text`, and the black colour forced onto `userText` in the user case. `getTextColor` has the same shape. Every case of its switch calls `ContextCompat.getColor(getContext(), ...)` and differs only in the colour resource id. The theme-to-colour mapping and the lookup are woven together, so a new theme means copying the lookup call yet again.

In `init`, each view's visibility can be set once, straight from `isRobot`. The visible variant's TextView can be picked once and given the text. That leaves a single conditional for the black user text, which applies only when the bubble is not a robot. I keep that conditional instead of always painting `userText` black. In the robot case `userText` currently keeps whatever colour the layout gives it, and I do not want to touch that, even on a hidden view. The leftover `robotText.setTextColor(textColor)` and the two pixel-size calls after the block stay as they are. I drop the comment saying both variants are hidden first and replace it with one that describes what now happens.

For the colours, I split the switch into a private method that returns only the resource id. `getTextColor` then makes one `ContextCompat.getColor` call on that id. `getTextColor` stays public with the same signature and the same `Integer` return type. It is called from `setAttributes` and from the no-attribute constructor, so neither call site needs to change. The default case and its comment about values outside 1 to 4 move along with the switch. A theme of 0 still resolves to black. A null theme still fails when the switch unboxes it, as it does now.

Take a worked example: a robot bubble built with `viewTheme` ERROR, then `setInit(true, "سلام")`. Today `robotView` ends up VISIBLE and `userView` GONE, and `robotText` holds "سلام". Its colour comes from `getTextColor(3)`, which returns red. Afterwards `robotView` gets VISIBLE and `userView` gets GONE directly from `isRobot` being true. The chosen TextView is `robotText`, and the colour lookup maps 3 to `R.color.red` and resolves it once, so the result is identical. For `setInit(false, "خداحافظ")` on a LIGHT bubble, `userView` ends up VISIBLE, `robotView` GONE, and `userText` shows "خداحافظ" in black, both now and after the change.

A test should pin down exactly these outcomes for the three ways bubbles are built. That means checking which container is visible and which TextView carries the text for the robot and the user side. It also means checking that the ERROR theme with no explicit `textColor` still gives red for the robot text, and that the user text is still black.

@@ -77,20 +77,14 @@
         View userView = v.findViewById(R.id.userView);
         TextView robotText = v.findViewById(R.id.robotTv);
         TextView userText = v.findViewById(R.id.userTv);
-        // Both variants are hidden first, and then only the chosen one is shown.
-        robotView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-
-        if(isRobot){
-            robotText.setText(text);
-            robotView.setVisibility(View.VISIBLE);
-            userView.setVisibility(View.GONE);
-        }else {
-            userText.setText(text);
-            userView.setVisibility(View.VISIBLE);
+        // Only the chosen variant is shown, and only its text is filled in.
+        robotView.setVisibility(isRobot ? View.VISIBLE : View.GONE);
+        userView.setVisibility(isRobot ? View.GONE : View.VISIBLE);
+        TextView shownText = isRobot ? robotText : userText;
+        shownText.setText(text);
+        if(!isRobot){
             // User text is forced to black; textColor applies only to the robot text below.
             userText.setTextColor(getResources().getColor(R.color.black));
-            robotView.setVisibility(View.GONE);
         }
         robotText.setTextColor(textColor);
         // Pixel units, because textSize already holds pixels from dpToPx or getDimension.
@@ -101,18 +95,22 @@
     }
 
     public  Integer getTextColor(Integer theme){
+        return ContextCompat.getColor(getContext(), colorResFor(theme));
+    }
+
+    private int colorResFor(Integer theme){
         // Any value other than 1 to 4, such as 0, falls through to black.
         switch (theme){
             case DARK:
-                return ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark);
+                return R.color.textColorPrimaryDark;
             case LIGHT:
-                return ContextCompat.getColor(getContext(), R.color.textColorPrimary);
+                return R.color.textColorPrimary;
             case ERROR:
-                return ContextCompat.getColor(getContext(), R.color.red);
+                return R.color.red;
             case DISABLED:
-                return ContextCompat.getColor(getContext(), R.color.disableColor);
+                return R.color.disableColor;
             default:
-                return ContextCompat.getColor(getContext(), R.color.black);
+                return R.color.black;
         }
     }
     /**
